MpGpxPoint stores a point's orientation exactly as it receives it, through the constructor and through setOrientation. The same heading can therefore arrive as -90, 270 or 630 depending on how it was computed, and a NaN or infinite heading is stored as is. The map code feeds this value straight into marker rotations and location bundles. A NaN heading then breaks the rotation, and headings that mean the same direction do not compare equal. Every stored orientation should be a plain compass heading in degrees from 0 up to but not including 360. A heading that is not a number should count as no orientation.

The class is a plain holder. Both the seven-argument constructor and setOrientation copy the given double into the orientation field without looking at it, and getOrientation hands the same value back. The class comment says as much: the getters and setters do no checks of their own. For most fields that is fine. For orientation it is not, because the value is an angle and an angle has many spellings.

Callers treat the value as a final, ready heading. One fragment does matrix.postRotate((float) tracepoint.getOrientation()) to turn a marker. The 3D fragment does the same with point.getOrientation(). The trace recorder puts (float) point.getOrientation() into a Bundle for the position update. Nothing on that path reduces the angle.

Headings from different sources come in different ranges. atan2-style bearings give -180 to 180. Location bearings give 0 to 360. Accumulated or offset values can run past 360. A point whose heading came out as -90 and one whose heading came out as 270 face the same way but hold different numbers. Any code that compares, averages or interpolates orientations between neighbouring trace points gets the wrong answer.

The sharper failure is a non-finite value. A heading derived from two identical positions can easily be NaN. postRotate with NaN fills the matrix with NaN, and the marker drawn with it simply vanishes.

The holder is the one place every trace point passes through, so I want it to keep only a normalised heading: a value in [0, 360), with NaN and both infinities mapped to 0.0. 0.0 is already what a point built with the no-argument constructor reports before setOrientation is called, so "not a number" and "never set" end up looking the same.

I could instead normalise in getOrientation and leave the field raw. But then the serialized form would still carry the odd value, and the field and getter would disagree. Fixing each caller would repeat the same arithmetic in every fragment and in the recorder, and it is easy to miss one. A private static helper called from both the constructor and the setter keeps one rule in one place.

The arithmetic needs some care. Java's % keeps the sign of the dividend, so -90 % 360.0 is -90.0, and I add 360 when the remainder is negative. For a very small negative input, adding 360 can round to exactly 360.0, which would break the half-open range, so a result at or above 360 collapses to 0.0. -0.0 % 360.0 is -0.0. It is not less than zero, so it would survive as negative zero. I fold an exact zero to positive 0.0 as well, so every north heading is the same value.

Some values under the present lines and under the new ones: -90.0 is stored as -90.0 today and as 270.0 afterwards. 450.0 goes from 450.0 to 90.0. 360.0 goes from 360.0 to 0.0. 720.5 becomes 0.5. Double.NaN is stored as NaN today and as 0.0 afterwards. The constructor example in the comment, 90.0, stays 90.0, and 0.0 stays 0.0.

The recorder rules test builds every point with orientation 0, so it keeps getting 0.0. The manager that copies a GpxPoint's values into the constructor gets the same number whenever the source heading is already in range. Visual rotation does not change for finite values, because rotating by 270 and by -90 is the same turn. The float that goes into the bundle can now differ in sign or size for out-of-range inputs, and that is the intended change. The other fields, the constructor's argument order and the Serializable shape stay untouched. The class comment, the constructor comment and a new comment on the field need to describe the new rule so nobody assumes raw storage.

A test should pin down the values above through both entry points, including that setOrientation(-0.0) reads back as positive 0.0. It should also check that a value just below zero, such as -1e-14, reads back inside [0, 360) and never as 360.0, and that positive and negative infinity both read back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a GPX trace: its id, its elevation, longitude, latitude and orientation, and
  * two string fields, poiActive and dangerActive. It is a Serializable holder whose getters and
- * setters do no checks of their own.
+ * setters do no checks of their own, except for the orientation: it is always kept as a compass
+ * heading in degrees, in the range [0, 360), whichever way it is set.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
@@ -26,6 +27,10 @@
 
     private double latitude;
 
+    /**
+     * Heading in degrees, always in [0, 360). Values outside that range are wrapped onto it
+     * (-90 becomes 270, 450 becomes 90) and NaN or infinite values are stored as 0.0.
+     */
     private double orientation ;
 
     /**
@@ -36,7 +41,8 @@
     /**
      * Arguments come in a different order from the fields. Longitude comes before latitude and
      * poiActive is last, as in new MpGpxPoint(id, danger, 512.0, lon, lat, 90.0, poi). idHike is
-     * not a parameter; set it with setIdHike.
+     * not a parameter; set it with setIdHike. The orientation is wrapped into [0, 360) the same
+     * way setOrientation does it.
      */
     public MpGpxPoint(String idPoint, String dangerActive, double ele, double longitude, double latitude, double orientation, String poiActive) {
         this.idPoint = idPoint;
@@ -45,7 +51,7 @@
         this.ele = ele;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.poiActive= poiActive;
     }
 
@@ -101,8 +107,11 @@
         return orientation;
     }
 
+    /**
+     * Stores the heading wrapped into [0, 360); NaN or infinite values are stored as 0.0.
+     */
     public void setOrientation(double orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public String getDangerActive() {
@@ -112,4 +121,24 @@
     public void setDangerActive(String dangerActive) {
         this.dangerActive = dangerActive;
     }
+
+    /**
+     * Brings any heading in degrees onto [0, 360). A value that is not a number, or is infinite,
+     * has no direction and is treated like an unset orientation, 0.0.
+     */
+    private static double normalizeOrientation(double orientation) {
+        if (Double.isNaN(orientation) || Double.isInfinite(orientation)) {
+            return 0.0;
+        }
+        double normalized = orientation % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative value can round up to exactly 360.0, and -0.0 survives the modulo;
+        // both mean north and are stored as a plain 0.0.
+        if (normalized >= 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
